The wallet tests check the five-medal limit only from a distance: three medals are refused and seven are accepted. If the limit slipped to four or to six, nothing would fail. The ticket price has the same gap, because the shortage is tried only with a balance of 20. We want both limits tested right beside them: 49 coins against the 50-coin ticket, and four and five medals for the exchange. A refused exchange should also be shown to leave coins and medals untouched, and a successful one to send exactly one request. All present checks must stay.

The header states a precise rule: medals can be exchanged only once at least five are held, at 200 coins each. The medal test does not hold the app to that precision. It tries three medals, sees the refusal, then raises the wallet to 7 and sees the exchange succeed. Any limit from four to seven satisfies both halves, so the number five is really pinned only by the wording of the toast.

Concretely, suppose the app compared against four by mistake. With three medals it would still refuse, and with seven it would still pay out 1400, so the present checks would pass. With four medals it would let the exchange through, the toast would not be the expected one, and the new case would fail. If the app demanded six, seven would again pass today, while the new case with five would find the page still open and the balance still at 20.

The ticket has the same weakness. The recharge test works from a starting balance of 20, well under the price of 50. An app that thought the ticket cost 30 would still ask for a recharge there. Starting from 49 closes most of that gap, since only a price above 49 produces the shortage message. It also lets me state that merely being asked to recharge places no order and takes no coins, which the existing test cannot say because it goes on to create an order.

I leave a balance of exactly 50 out. What happens on the way into the task once the ticket is affordable probably involves more steps than this class deals with, and I would have to check them before writing a dependable wait. The 49 case therefore catches a price that is too low, not one that is too high, and the header wording I choose claims no more than that.

The refusal check is also thinner than it should be. It compares the toast and the count of redeem requests, but never the wallet itself. If coins or medals changed by some other route, the test would go on to overwrite the wallet with 7 medals and hide it. Reading the balances straight after the refusal, before that reset, is the only moment when the check means anything. For the existing case that means 20 coins and 3 medals, and for the new one 20 and 4.

On the success side, the request count taken at the start of the medal test is used only to show that nothing went out for three medals. The same number can show that exactly one request goes out for seven, so I compare against one more than the starting count at the end. That would reveal a doubled request, even if the backend ignored the second one and the final balance of 1420 still looked right. I assume the page closes on a single answer without a retry, which fits the flow but should be confirmed by running the test.

The new medal cases need the same way in as the present one: set the wallet, sign in, open the car-feel page, tap the picture, wait for the medal count, tick the medals and wait for the promised coins. Copying those eight calls twice more would bury the one number that differs. I move them into a small private method that takes the medal count and the expected coins. The second half of the present test comes back to a page that is already open, so it does not fit that method and keeps its own steps.

I pass the expected coins in rather than having the helper multiply by 200. Each test then states its own figure: 600 for three, 800 for four, 1000 for five. A reader can check it against the rule, and the helper does not repeat the arithmetic it is meant to verify. The text it waits for with three medals is the same as today, built from the number.

Order matters in the existing test. The request count is currently taken after the wallet is set and before sign-in. With the wallet set inside the helper, the count comes just before both. Setting the wallet goes directly to the backend object rather than through the app, so it should not add to the number of redeem requests, and the comparison keeps its meaning.

I keep four and five as separate tests instead of stretching the present one through more wallet resets. Each then begins from a fresh sign-in, and a failure names the side of the limit that broke. A single loop over counts would be shorter, but refusal and success need different waits and different checks, so it would mostly consist of branches.

The wait for the medal count deserves a thought in the five case, because the refusal text also mentions 5枚. That text appears as a toast after tapping the use button, which has not happened yet when the helper waits. Should the page carry a similar static hint, the following wait for 1000 coins still guards the real state. The final checks there are 20 + 5 * 200 coins and no medals left, in the same form as the check for seven.

@@ -2,7 +2,8 @@
  * Covers the coin wallet, checked against the backend's orders and balances. Starting the crossing
  * task with too few coins leads to the recharge page, and a WeChat payment that is cancelled
  * leaves a new unpaid order and the balance unchanged. Medals can be exchanged only once at least
- * five are held, at 200 coins each.
+ * five are held, at 200 coins each. The limits are also tried from close by: 49 coins for the
+ * 50-coin ticket, and four and five medals for the exchange.
  */
 package com.zalvino.student.carfeel;
 
@@ -30,6 +31,18 @@
 
     private final Steps steps = new Steps();
     private final CarFeel carFeel = CarFeel.of(StartRunner.BACKEND);
+
+    /** Signs in with 20 coins and the given medals, opens the personal page and ticks the medals. */
+    private void tickMedals(int medals, int expectedCoins) {
+        carFeel.setWallet(1001, 20, medals);
+        steps.start("13800000001", "seed-token-student01");
+        steps.open(CarFeelFragment.class);
+        steps.waitFor("起步与跟车 5.0学分");
+        steps.host.view(R.id.iv_pic).performClick();
+        steps.waitFor(medals + "枚");
+        steps.tap("勾选勋章");
+        steps.waitFor("本次可获得" + expectedCoins + "象币");
+    }
 
     @Test
     public void tooFewCoinsAsksToRechargeAndTheRechargeStaysUnpaid() {
@@ -62,22 +75,31 @@
     }
 
     @Test
+    public void oneCoinShortOfTheTicketAsksToRechargeToo() {
+        // 49 coins is one less than the 50-coin ticket.
+        carFeel.setWallet(1001, 49, 3);
+        int orders = carFeel.orders(1001).size();
+        steps.startCrossingTask();
+        steps.waitFor("您的象币余额不足，请充值再继续使用");
+        assertFalse(steps.host.activity() instanceof TrainTaskActivity);
+        // Being asked to recharge neither places an order nor takes coins.
+        assertEquals(orders, carFeel.orders(1001).size());
+        assertEquals(49, carFeel.coins(1001));
+    }
+
+    @Test
     public void medalsAreRedeemedFromFiveOn() {
-        carFeel.setWallet(1001, 20, 3);
         // Counting redeem requests first lets the check below show that no request went out for 3
         // medals.
         long redeemed = Steps.sent("walletMulti/coupon/currency");
-        steps.start("13800000001", "seed-token-student01");
-        steps.open(CarFeelFragment.class);
-        steps.waitFor("起步与跟车 5.0学分");
-        steps.host.view(R.id.iv_pic).performClick();
-        steps.waitFor("3枚");
-        steps.tap("勾选勋章");
         // 3 medals at 200 coins each gives 600.
-        steps.waitFor("本次可获得600象币");
+        tickMedals(3, 600);
         steps.tap("勋章使用");
         assertEquals("您的免充值勋章还未满足5枚哦~", steps.host.toast());
         assertEquals(redeemed, Steps.sent("walletMulti/coupon/currency"));
+        // The refusal leaves the wallet as it was set.
+        assertEquals(20, carFeel.coins(1001));
+        assertEquals(3, carFeel.medals(1001));
 
         // Closing the personal page returns to the car-feel page. The wallet is raised to 7 medals
         // before the page is opened again, so its balances are read fresh.
@@ -94,5 +116,30 @@
         // 20 + 1400 = 1420 coins, and every medal is used up.
         assertEquals(20 + 7 * 200, carFeel.coins(1001));
         assertEquals(0, carFeel.medals(1001));
+        // The refused try sent nothing, so the only request is the one for 7 medals.
+        assertEquals(redeemed + 1, Steps.sent("walletMulti/coupon/currency"));
+    }
+
+    @Test
+    public void fourMedalsAreStillTooFew() {
+        long redeemed = Steps.sent("walletMulti/coupon/currency");
+        // 4 × 200 = 800, but 4 medals are one short of the five needed.
+        tickMedals(4, 800);
+        steps.tap("勋章使用");
+        assertEquals("您的免充值勋章还未满足5枚哦~", steps.host.toast());
+        assertEquals(redeemed, Steps.sent("walletMulti/coupon/currency"));
+        assertEquals(20, carFeel.coins(1001));
+        assertEquals(4, carFeel.medals(1001));
+    }
+
+    @Test
+    public void exactlyFiveMedalsAreRedeemed() {
+        // 5 × 200 = 1000.
+        tickMedals(5, 1000);
+        steps.tap("勋章使用");
+        steps.until(() -> !(steps.host.activity() instanceof InvestXcoinActivity), 3000);
+        assertFalse(steps.host.activity() instanceof InvestXcoinActivity);
+        assertEquals(20 + 5 * 200, carFeel.coins(1001));
+        assertEquals(0, carFeel.medals(1001));
     }
 }
